The permission screen trusts the saved visibility level completely. If the locally cached level is anything other than the three on offer, the screen crashes while opening, so the user cannot reach it to choose a valid level. Opening should survive such a value. We should not guess a level for the user, because this is a privacy setting: show the screen with nothing preselected, and until a level is picked, answer a tap on save with a short prompt to choose one and send nothing. Valid cached levels must behave as they do today.

The weak point is the handover from the cache to the radio buttons. `initPermissionId` copies `hideInfo.getType()` into `mPermissionId` with no check, and `initView` then uses that number directly as an index in `mRBPermissions[mPermissionId].setChecked(true)`. The comment above that line even states the assumption: the cached type must be 0, 1 or 2. Nothing in these lines enforces it.

The array has one entry per element of `permission_ids`, so a cached type of 3 or -1 throws an `ArrayIndexOutOfBoundsException`. The header comment says `onCreate` reads the cached value to preselect a button, so this happens while the screen opens. It also does not heal by itself: the cache is refreshed after a successful save, and a screen that never opens cannot save. `HideSettingActivity` launches this activity by an explicit intent, so the user would probably hit the same crash each time they come in from there while the bad entry lasts.

How could such a value get in? I can only infer. The cached object is read back from storage, and an entry written by another app version with a further level, or a damaged one, is plausible. The cost of checking is tiny compared with a settings page that cannot be opened, so I do not need to settle the origin first.

The obvious cheap repair is to fall back to 0, since the existing comment in `initPermissionId` already names "visible to all" as the default when there is no cache. I do not like that here. Having no cached entry is one thing; having an entry I cannot interpret is another. Preselecting the most open level would suggest to the user that this is their current setting, and one careless tap on save would make it so. Falling back to 2 would be a guess in the other direction. For a privacy choice, showing no selection is the honest answer.

So I want an explicit "no choice" value. I add `NO_PERMISSION`, set to -1, which can never be a button index, and a small range check, `isKnownPermission`, tied to `permission_ids.length` and not to a literal 2. If a fourth button is ever added, the check follows it. `initPermissionId` turns any type outside the range into `NO_PERMISSION`, and `initView` only calls `setChecked(true)` when there is a real id to show.

That opens a second gap that has to be closed with it. In `sendRequest`, the loop only overwrites `mPermissionId` when it finds a checked button, and its comment says that the previous value stays otherwise. With nothing preselected, a tap on save would therefore carry -1 along as the permission. The click handler must refuse before it gets that far. I pull the loop out into `getCheckedPermissionId`, which starts from `NO_PERMISSION` and returns the checked index, and the handler asks it first. If there is no choice, it shows a short toast and returns.

Where that check sits matters. It goes inside the `!isSaving` branch, so taps during a pending save are still ignored silently, and ahead of the connection test, because a missing choice can be reported without a network. It returns before `sendRequest` sets `isSaving`, so the button stays usable and the next tap after picking a level works normally. The toast text is written inline in Chinese; that avoids depending on a string resource that would have to be added elsewhere.

Take a cached type of 3. Under the present lines, `mRBPermissions[3]` on a three-element array throws and the screen is gone. Under the new lines `mPermissionId` becomes -1, no button is marked, and a tap on save gives the prompt. The user then picks `rb_part`, `getCheckedPermissionId` returns 1, and the save goes on with 1. Now take a cached type of 1: it passes the range check, the second button is marked as before, and saving without touching anything still yields 1. The loop keeps its behaviour of letting the last checked button win, so I change nothing for valid input.

One thing still has to be checked in the layout: if it marks a radio button as checked by default, that button would appear selected for an unknown type, and the prompt would not show. The code would not crash, but the intent of leaving the choice open would be lost. The comments need care as well. The header's description of preselection and of when save works, the note on who relies on the button order, and the list of values for `mPermissionId` all become incomplete, so I bring them into line.

A test should pin the boundaries: cached types -1 and 3 open the screen with nothing checked, while 0 and 2 mark the first and last button. It should also confirm that save with no button checked makes no request and leaves `isSaving` false, and that picking a level afterwards sends exactly that index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three visibility levels with radio buttons and saves the choice to the
  * server, keeping a local cached copy as a HideInfo. onCreate reads the cached HideInfo to
- * preselect a button. The save button works only when a network is up and no save is pending: it
- * reads the checked index, stores it in hideInfo, sends the request and keeps its request id.
+ * preselect a button; a cached type that matches no button preselects none. The save button works
+ * only when a button is checked, a network is up and no save is pending: it reads the checked
+ * index, stores it in hideInfo, sends the request and keeps its request id.
  * onHandleGubaEvent matches that id. On success it caches hideInfo, returns the matching display
  * text as the result and finishes; on failure it clears isSaving so the user can retry.
  */
@@ -48,15 +49,21 @@
 	private final String KEY_HIDEINFO = "permission_hideinfo";
 	/**
 	 * Button i stands for permission id i, following the order of permission_ids; initView and
-	 * sendRequest both rely on that order.
+	 * getCheckedPermissionId both rely on that order.
 	 */
 	private RadioButton[] mRBPermissions;
+
+	/**
+	 * Stands for "no choice": the cached type fits none of the buttons, or no button is checked.
+	 */
+	private static final int NO_PERMISSION = -1;
 
 	/** 是否正在保存 */
 	private boolean isSaving = false;
 
 	/**
 	 * 权限设定ID( 0全部可见 ； 1关注者可见；2所有人隐藏)
+	 * NO_PERMISSION if the cached type is none of these, until the user picks a level and saves.
 	 */
 	private int mPermissionId;
 
@@ -145,6 +152,18 @@
 
 		//有缓存拿缓存数据，没有默认为全部可见
 		mPermissionId = hideInfo != null ? hideInfo.getType() : 0;
+		// An unknown cached type is not replaced by a guessed level, since that could show the
+		// user a wrong privacy setting; the choice is left open instead.
+		if (!isKnownPermission(mPermissionId)) {
+			mPermissionId = NO_PERMISSION;
+		}
+	}
+
+	/**
+	 * Tells whether a permission id has a radio button of its own.
+	 */
+	private boolean isKnownPermission(final int permissionId) {
+		return permissionId >= 0 && permissionId < permission_ids.length;
 	}
 
 	/**
@@ -160,12 +179,21 @@
 		for (int i = 0; i < permission_ids.length; i++) {
 			mRBPermissions[i] = (RadioButton) findViewById(permission_ids[i]);
 		}
-		// mPermissionId indexes the three buttons directly, so the cached type must be 0, 1 or 2.
-		mRBPermissions[mPermissionId].setChecked(true);
+		// mPermissionId indexes the three buttons directly; initPermissionId has already turned
+		// any other cached type into NO_PERMISSION, which preselects nothing.
+		if (mPermissionId != NO_PERMISSION) {
+			mRBPermissions[mPermissionId].setChecked(true);
+		}
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(final View v) {
 				if (!isSaving) {
+					// Without a choice there is nothing to send; isSaving stays clear, so the
+					// user can pick a level and tap again.
+					if (getCheckedPermissionId() == NO_PERMISSION) {
+						EMToast.show("请选择权限");
+						return;
+					}
 					// The offline toast appears only when both checks report no connection.
 					if (!NetworkUtil.isConnected()
 							&& !NetworkUtil.isWifiConnected()) {
@@ -183,17 +211,27 @@
 	}
 
 	/**
+	 * Returns the checked button's index, e.g. rb_part checked gives 1, or NO_PERMISSION if none
+	 * is checked.
+	 */
+	private int getCheckedPermissionId() {
+		int checkedId = NO_PERMISSION;
+		for (int i = 0; i < mRBPermissions.length; i++) {
+			if (mRBPermissions[i].isChecked()) {
+				checkedId = i;
+			}
+		}
+		return checkedId;
+	}
+
+	/**
 	 * 发送设置隐私状态请求
 	 */
 	private void sendRequest() {
 		isSaving = true;
-		// Takes the checked button's index, e.g. rb_part checked gives 1, which is then sent as
-		// the permission; if none is checked the previous value stays.
-		for (int i = 0; i < mRBPermissions.length; i++) {
-			if (mRBPermissions[i].isChecked()) {
-				mPermissionId = i;
-			}
-		}
+		// The save button's click handler gets here only with a button checked, so this is a
+		// valid id, which is then sent as the permission.
+		mPermissionId = getCheckedPermissionId();
 
 		//有缓存更新发送的数据
 		if (hideInfo != null) {
